The image grid screen tells itself that its images have loaded by broadcasting the plain text "updateAdapter" on the app-wide event bus and comparing every text it receives against it. Any other sender of that text, including a second open copy of this screen, makes the grid rebuild, possibly before its own images are ready. The loaded paths should reach only the screen that asked for them, and the screen should neither send nor react to that text any more. A load that ends after the screen has been closed should be ignored. The grid contents and the selection preview event must keep working as they do.

Both loading threads end the same way: they assign folderImages from folderScanner.listImagePaths and then post the string "updateAdapter" to the default EventBus. The other half sits in onEventMainThread(String), which compares the received text and, on a match, builds a PhotoSelectAdapter from folderImages and sets it on gridView. So the screen uses an app-wide broadcast to hop from its own worker thread to its own main thread. The string carries neither the data nor the identity of the sender, and the reader has to match two literals to see that the pieces belong together.

The cost is more than style. Every registered subscriber with a String handler receives this text, and this screen receives every String anyone posts. Suppose one copy of the screen is still scanning, so its folderImages is null, and another copy finishes and posts "updateAdapter". The first copy passes the equals check and calls the PhotoSelectAdapter constructor with null. If the first copy had already loaded, it would replace its working adapter with a new one, and since the preview handler has to call selectPaths to push a selection in, the fresh adapter probably starts without the ticks.

The plain tool for this is runOnUiThread, which Activity already provides. The worker computes the list and passes it to a small private method, showFolderImages, which posts a Runnable to the main thread. There is then no literal to match, and the receiver is fixed by the enclosing instance. In the scenario above, the second copy finishing does nothing to the first; the first builds its adapter once, when its own list arrives. I considered a dedicated event class instead of the string, but it would still reach every open copy of the screen and would need a sender field to filter on, which is more machinery for a hop inside one object.

For the ordinary case the result is the same. Take a folder whose scan yields a.jpg and b.jpg. Today the worker stores the two-entry list in folderImages, posts the text, and the handler builds an adapter over those two entries with itemCheckListener and maxCount. Afterwards the worker hands the same two-entry list over, and the main thread stores it and builds the adapter with the same arguments. An empty list still produces an adapter over an empty list.

I also want the assignment of folderImages to move to the main thread. At present the field changes on the worker a moment before the adapter does, so for a short while they can disagree. Setting both in the same Runnable means that main-thread code never sees the new list paired with an old or missing adapter. The folders field can stay as it is, since only the way the paths are delivered is at issue.

Closing the screen needs care. The bus registration ends in onDestroy, so today a late "updateAdapter" finds no receiver. A Runnable has no such cut-off, so it checks isFinishing first and returns without touching the grid. If the system destroys the activity only to recreate it, isFinishing is false and the old instance sets an adapter on a grid no longer on display; that should be harmless, and the recreated instance runs its own load. isDestroyed would cover this too, but it needs API 17, and I would have to check the minimum level first.

The registration itself has to stay, because PhotoPreviewEvent still arrives through the bus, and its handler keeps its body. Three comments mention the string and would become false: the class header, the one at the register call and the one in the preview handler. The ordering requirement in the last one remains, but it now refers to the images having been shown. Before merging, I would search the program for other senders or receivers of "updateAdapter", since anything relying on this screen's broadcast would stop hearing it.

A test should open the screen on a folder with two images and check that the grid's adapter appears once loading ends. It should then post "updateAdapter" from outside and assert that gridView still holds the same adapter instance, which fails under the present handler. A further case finishes the screen while the load is pending and checks that no adapter is set. A last one posts a PhotoPreviewEvent after loading and confirms that the selection is still adopted.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images for multi-selection. Without a "path" extra it scans every folder; with
- * one it lists only that folder. Either way a background thread fills folderImages and posts
- * "updateAdapter", and the main-thread handler then builds the grid adapter. Checking an image
+ * one it lists only that folder. Either way a background thread gathers the image paths and hands
+ * them to the main thread, which sets folderImages and builds the grid adapter. Checking an image
  * adds its path to selectedPaths, up to maxCount minus the paths the caller already holds.
  * refreshSelectionView then updates the title and enables confirm only when something is selected.
  * Confirm posts a PhotoEvent carrying the merged list, and a PhotoPreviewEvent replaces the
@@ -89,8 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_grid);
-		// Needed to receive the "updateAdapter" string and PhotoPreviewEvent. Registered before
-		// the loading thread starts, so its event cannot arrive first. Unregistered in onDestroy.
+		// Needed to receive PhotoPreviewEvent. The loaded image paths do not travel over the bus,
+		// see showFolderImages. Unregistered in onDestroy.
 		EventBus.getDefault().register(this);
 		gridView = (GridView) findViewById(R.id.gridView1);
 		folderScanner = new PhotoLoader(this);
@@ -163,8 +163,7 @@
 			public void run() {
 				folders = folderScanner.groupByFolder();
 				// Collects the image paths from every scanned folder into one list for the grid.
-				folderImages = folderScanner.listImagePaths(folders);
-				EventBus.getDefault().post("updateAdapter");
+				showFolderImages(folderScanner.listImagePaths(folders));
 			}
 		}).start();
 
@@ -174,8 +173,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				folderImages = folderScanner.listImagePaths(folder);
-				EventBus.getDefault().post("updateAdapter");
+				showFolderImages(folderScanner.listImagePaths(folder));
 			}
 		}).start();
 
@@ -223,20 +221,30 @@
 
 	public void onEventMainThread(PhotoPreviewEvent event) {
 		// Adopts the event's list as the selection and pushes it into the grid. The adapter must
-		// already exist, so this event is expected only after "updateAdapter" has been handled.
+		// already exist, so this event is expected only after showFolderImages has filled the grid.
 		selectedPaths = event.mNewestList;
 		gridAdapter.selectPaths(selectedPaths);
 		gridAdapter.notifyDataSetChanged();
 		refreshSelectionView();
 	}
 
-	public void onEventMainThread(String event) {
-		if ("updateAdapter".equals(event)) {
-			// Builds a new adapter on each update with the current folderImages and the same check
-			// listener.
-			gridAdapter = new PhotoSelectAdapter(ImgMultiSelectActivity.this, folderImages, itemCheckListener, maxCount);
-			gridView.setAdapter(gridAdapter);
-		}
+	/**
+	 * Hands the loaded paths from the background thread to this screen's grid. folderImages and the
+	 * adapter are set together on the main thread, so they always match.
+	 */
+	private void showFolderImages(final List<String> imagePaths) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed while the images were loading.
+				if (isFinishing()) {
+					return;
+				}
+				folderImages = imagePaths;
+				gridAdapter = new PhotoSelectAdapter(ImgMultiSelectActivity.this, folderImages, itemCheckListener, maxCount);
+				gridView.setAdapter(gridAdapter);
+			}
+		});
 	}
 
 	public void refreshSelectionView() {
